The PDF round trip is only exercised with plain text and German as the target language. None of its paragraphs contains a character that XML has to escape, so a mix-up between escaped and literal text on the way from PDF to TXLF to aligned DOCX would go unnoticed. We want a second round trip with ampersands and less-than signs, in both translated and untranslated paragraphs, and with French as target. Such text must arrive in the DOCX exactly as written. The existing German case must keep checking everything it checks now.

The round trip test builds a PDF, converts it to Word, writes a TXLF, puts German targets into the TXLF as text, aligns and compares paragraph texts. Its paragraphs are "Hello world, on two lines.", "Second paragraph." and "Page two.". None of them contains a character that XML treats specially, so the run says nothing about escaping. Yet escaping matters here, because the text passes through an XML file in the middle of the trip.

The step that adds translations, `target`, searches for the source as literal XML and then appends the target as it is given. Its own comment says that a source needing escaping must be given escaped. It doesn't mention that the same goes for the translation, which is pasted between the target tags unchanged. The language is fixed there too, as `de-DE`, while the writer is separately given `de_DE`.

Take "Research & tests." with the translation "Recherche & essais.". With the present helper the search string is the source element holding a bare ampersand. A well-formed TXLF holds `Research &amp; tests.` instead, so the `contains` check fails. If only the source were handed over escaped, the check would pass, but the file would then contain a bare ampersand inside the target and would no longer be well-formed XML for `XliffDocument` to read.

I could leave the helper alone and write the entities by hand in the new case. I don't like that, because the test would then spell the same sentence two ways, once with `&amp;` for the TXLF and once with `&` for the expected paragraph. The case is about text coming back as written, so it reads best when plain text goes in and the same plain text is compared at the end. So `target` escapes both of its texts itself. For the example above it now looks for `Research &amp; tests.` and writes `Recherche &amp; essais.`.

The escaping covers the ampersand and the less-than sign, in that order. The order matters: if `<` went first, its `&lt;` would be turned into `&amp;lt;` by the second replacement. With the chosen order "Profit < costs." becomes `Profit &lt; costs.`. I deliberately leave the greater-than sign and quotes alone. They are legal in element text, and writers differ on whether they escape `>`, so a guess there could make the literal search miss. A later case that needs `>` should look at what the TXLF really contains first.

The second case needs the same long sequence of steps as the first: convert, write, save, add targets, align, save. Copying it would leave two versions to keep in step, and a check such as the one comparing the original file path could easily end up in only one of them. I therefore move the sequence into a private method, `translate`, which takes the PDF, the locale name and a map from source to translation, and returns the aligned file. Each test keeps just its input, its translations and its expected paragraphs. Everything in between is shared, including the original file path check and the disposal of the translated document after saving.

The locale name is the one setting that differs between the two cases, and it feeds two spots. The writer gets it through `Locale.makeLocale`, and the target element needs the hyphenated form. I derive the second from the first by replacing the underscore, so `de_DE` still gives `de-DE` and `fr_FR` gives `fr-FR`. Passing both forms separately would allow a test to declare one language in the TXLF and another on its targets.

File names that were constants have to follow the PDF. The TXLF name becomes the PDF's name plus `.txlf`, which for `a.pdf` is the same `a.pdf.txlf` as before. The aligned file changes from `a-de.docx` to `a.pdf.docx`. That name is used only to save the file and read it back, so nothing depends on it. The second case uses `b.pdf`, so the two cases stay apart by name as well.

A map has no promised order, and `Map.of` in particular doesn't keep one. That is harmless here. Each translation is attached to its own source element, and what gets inserted is a target element, which can't match a later search for a source element. The order of the paragraphs in the result comes from the document, and the expected lists still pin it.

The new case should pin three things. A translated ampersand comes back as "Recherche & essais.", a translated less-than sign comes back as "Gains < frais.", and the untranslated second page stays "Terms & conditions.". The last one follows a different route, since no target is added for it, and it would expose text that is escaped twice or cut short when the English is kept. I keep the translations in plain ASCII so that a failure points at escaping and not at a character encoding.

The German case loses nothing. It has the same two pages, the same two translations and the same expected list, including "Page two." staying in English, and a source missing from the TXLF still fails the test. What I can't settle from the code alone is how the conversion splits the new paragraphs. The empty line between the first two probably separates them just as it does in the German case, and if it doesn't, the source search will say so directly by naming the sentence it couldn't find. The header comment also needs to mention both languages and the escaping, since it currently speaks of German only.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF filter service in two halves. Registering it with a filter manager is expected to
  * fail when the Aspose licence cannot be set. The steps that come after the licence are then
- * driven by hand: a two-page PDF becomes a Word document, then a TXLF with German as target.
- * Targets are patched into that TXLF's XML as text, and the aligned DOCX is saved. Its paragraph
- * texts are then compared, and each XLIFF document is disposed once it has been saved or aligned.
+ * driven by hand, once with German and once with French as target: a two-page PDF becomes a Word
+ * document, then a TXLF. Targets are patched into that TXLF's XML as escaped text, and the
+ * aligned DOCX is saved. Its paragraph texts are then compared, and each XLIFF document is
+ * disposed once it has been saved or aligned.
  */
 package org.brarimex.filters3.pdf.osgi.services.impl;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.filters3.filtermanager.impl.FilterManagerImpl;
 import org.brarimex.filters3.filterservice.FilterService;
@@ -57,14 +59,40 @@
         File pdf = PdfFiles.pdf(dir, "a.pdf",
                 new String[] { "Hello world,", "on two lines.", "", "Second paragraph." },
                 new String[] { "Page two." });
+        File target = translate(pdf, "de_DE", Map.of(
+                "Hello world, on two lines.", "Hallo Welt, auf zwei Zeilen.",
+                "Second paragraph.", "Zweiter Absatz."));
+        // Page two gets no target and is expected to keep its English text in the aligned
+        // document.
+        assertEquals(List.of("Hallo Welt, auf zwei Zeilen.", "Zweiter Absatz.", "Page two."), PdfFiles.texts(target));
+    }
+
+    /** Text that XML has to escape must reach the DOCX as written, whether it is translated or not. */
+    @Test
+    void textThatXmlEscapesComesBackAsWritten() throws Exception {
+        File pdf = PdfFiles.pdf(dir, "b.pdf",
+                new String[] { "Research & tests.", "", "Profit < costs." },
+                new String[] { "Terms & conditions." });
+        File target = translate(pdf, "fr_FR", Map.of(
+                "Research & tests.", "Recherche & essais.",
+                "Profit < costs.", "Gains < frais."));
+        // Page two gets no target, so its ampersand has to survive in the kept English text.
+        assertEquals(List.of("Recherche & essais.", "Gains < frais.", "Terms & conditions."), PdfFiles.texts(target));
+    }
+
+    /**
+     * Takes the PDF to Word and on to a TXLF for the locale, adds the targets, given as plain text
+     * by their source, and returns the aligned DOCX.
+     */
+    private File translate(File pdf, String locale, Map<String, String> targets) throws Exception {
         AsposeFactory factory = new AsposeFactory();
 
         File word = new File(pdf.getPath() + ".doc");
         PdfDocumentWriter.convertPdfToDocInternal(pdf.getPath(), word.getPath());
         WordDocumentWriter writer = new WordDocumentWriter(load(factory, word), Locale.US, word.getAbsolutePath());
-        writer.setTargetLocale(Locale.makeLocale("de_DE"));
+        writer.setTargetLocale(Locale.makeLocale(locale));
         writer.write(0);
-        File txlf = dir.resolve("a.pdf.txlf").toFile();
+        File txlf = dir.resolve(pdf.getName() + ".txlf").toFile();
         writer.save(txlf);
         writer.setMd5Checksum(word);
         writer.getXliffDocument().dispose();
@@ -72,20 +100,19 @@
         String xml = Files.readString(txlf.toPath());
         // target fails the test if the source is not found word for word, so these calls also
         // check how the PDF lines were joined into paragraphs.
-        xml = target(xml, "Hello world, on two lines.", "Hallo Welt, auf zwei Zeilen.");
-        xml = target(xml, "Second paragraph.", "Zweiter Absatz.");
+        for (Map.Entry<String, String> entry : targets.entrySet()) {
+            xml = target(xml, locale.replace('_', '-'), entry.getKey(), entry.getValue());
+        }
         Files.writeString(txlf.toPath(), xml);
 
         XliffDocument translated = new XliffDocument(txlf);
         assertEquals(word.getAbsolutePath(), translated.getOriginalFile());
         WordDocumentAligner aligner = new WordDocumentAligner(load(factory, word), translated);
         aligner.align();
-        File target = dir.resolve("a-de.docx").toFile();
+        File target = dir.resolve(pdf.getName() + ".docx").toFile();
         aligner.getWordDocument().save(target.getAbsolutePath());
         translated.dispose();
-        // Page two gets no target and is expected to keep its English text in the aligned
-        // document.
-        assertEquals(List.of("Hallo Welt, auf zwei Zeilen.", "Zweiter Absatz.", "Page two."), PdfFiles.texts(target));
+        return target;
     }
 
     private static Document load(AsposeFactory factory, File file) throws Exception {
@@ -96,12 +123,18 @@
     }
 
     /**
-     * Puts a German target right after the source element. The source is matched as literal XML
-     * text, so a source that needs XML escaping must be given escaped.
+     * Puts a target in the given language right after the source element. Both texts are given
+     * plain and escaped here, as the source is matched as literal XML text.
      */
-    private static String target(String xml, String source, String target) {
-        String element = "<source>" + source + "</source>";
+    private static String target(String xml, String language, String source, String target) {
+        String element = "<source>" + escape(source) + "</source>";
         assertTrue(xml.contains(element), source);
-        return xml.replace(element, element + "<target xml:lang=\"de-DE\">" + target + "</target>");
+        return xml.replace(element,
+                element + "<target xml:lang=\"" + language + "\">" + escape(target) + "</target>");
+    }
+
+    /** Escapes only what element text must not hold; the ampersand goes first, or "&lt;" would be escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 }
